The fake waitlist API in the repository tests ignores which store a guest joins. Every confirmation it returns claims to come from store-1, status requests are answered the same way for any store, and a submit error applies to all stores at once. A repository that sent a guest to the wrong store, or asked the wrong store for a status, would go unnoticed. The fake should tell stores apart, including when only one of them refuses a guest. Tests should cover joining at two stores, another guest's entry elsewhere, and joining a second store after a refusal.

The fake's `submitEntry` receives a `storeRef` and does nothing with it. It appends only the `SubmitRequest` to `submitted`, so by the time anyone looks at the recorded submissions, the store is gone. Everything else that is wrong here follows from that lost argument.

`getConfirmations` has to put a store into each `ConfirmationResponse`, and since none was recorded it uses the literal "store-1". `getStatus` also takes a `storeRef`, but it returns WAITING for any value and keeps no trace of the call. A wrong store is therefore accepted at every step, and the existing assertions on the confirmation number and on `StatusCode.WAITING` still hold.

Take a guest who joins at "store-2". At present the request is recorded without the store, the confirmation lookup answers with "store-1", and a status request for "store-1" succeeds although nobody joined there. With the store recorded next to the request, the same submission gives a confirmation for "store-2", and the test can check that "store-2" is the only store that was asked for a status.

I want one list that holds both facts, so accepted submissions become `AcceptedEntry` values with a `storeRef` and a `request`. A second list of store names kept parallel to `submitted` would be a smaller step, but two lists that must stay in the same order are easy to break. `submitted` stays as a property derived from `accepted`, so a test that reads the single request from it works as before.

The identifiers need some thought. The fake answers every submission with 41 and C41, and I could count upwards instead. I prefer to leave them fixed, because the status call takes a store and an entry id together. Two entries with the same id at different stores are then the harder case: only the store distinguishes them, so a repository that mixes up stores cannot be saved by a distinct id. The comment in `getConfirmations` should say this, or the repeated number looks like an oversight.

For `getStatus` I considered throwing when the store holds no entry. The drawback is that the repository may well catch or translate such an exception, and then the failure would appear as something unrelated, or not at all. Recording the store in `statusStores` and asserting on it in the test gives a direct message with the expected and actual stores. A set is sufficient because the question is which stores were asked. The order of the calls, and whether a store is asked twice, is left to the repository.

Submit failures have the same problem. `submitError` is thrown for every store, so the fake cannot express that one store refuses a party while another accepts it. I add `storeErrors`, a map from store to error, which `submitEntry` consults before `submitError`. A test that sets only `submitError` sees no difference, since an empty map always falls through to it. Replacing `submitError` with the map would force a store name on tests that only care about how an error is mapped.

As an example, suppose "store-1" has a 400 response in `storeErrors` and `submitError` is null. A submission to "store-1" throws that exception before anything is recorded, and a submission to "store-2" is accepted. With `submitError` alone, the second submission would fail as well unless the test cleared the field in between, and even then the test would describe a service that recovered, not two stores that behave differently.

The request helper must allow the store to vary, because `guestRequest` hard-codes "store-1". It also hard-codes the e-mail address, which matters as soon as a second guest is involved. Both become parameters whose defaults are today's values, so a call without arguments builds exactly the same request. I put them before `phone`, so a call that passes the phone number should name it.

The first new test joins the same guest at both stores. It expects the accepted stores in submission order, two entries that are both WAITING, and both stores among those asked for a status. Under the present fake both confirmations would claim "store-1", so the test could never show that "store-2" was consulted.

The second test puts a different guest at "store-2" and the default guest at "store-1". A successful submission probably saves its own guest session, which would make the last submission decide whose entries are fetched. I do not want the test to depend on that, so it stores today's record for the default guest explicitly before fetching. The expected result is a single entry and "store-1" as the only store asked.

That explicit record needs the same JSON that the earlier-day test builds inline with `Gson` and `GuestWaitlistConfirmationRecord`. I move the construction into a small helper, `guestRecord`, which takes the date and the e-mail address. The earlier-day test still passes yesterday's date and the same address, so what it stores is unchanged. The helper only returns the string, and each test still calls `saveGuestWaitlistConfirmation` itself, which keeps the change of state visible in the test body.

The third test covers the refusal. "store-1" rejects the party with the message "Party too large", the test checks that this message arrives in the `WaitlistException` and that nothing was accepted, and then the guest joins at "store-2". The fetch must give one entry, and only "store-2" may have been asked for a status. I also add the store check to the existing same-day test, so the ordinary path through "store-1" is pinned in the same way.

Several comments become false and have to follow the code. The class comment has to mention errors for single stores, the comment on `submitError` can no longer say that every later submission throws exactly that error, and the header should describe the store that is kept with each submission. What I cannot settle from the fake is how the repository picks the store for a status request. I assume that it takes it from the confirmation, which is probably the only sensible source, and the new tests will show whether that is right.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waitlist repository from WaitlistRepositoryFactory over an in-memory fake API,
- * UsPhoneProcessor and the app's AppPreferences. The fake keeps each submission and answers
- * confirmation lookups by e-mail from those submissions, so fetchEntries can find a guest's entry
- * and its status. A dated guest record in preferences is dropped without an API call when it is
+ * UsPhoneProcessor and the app's AppPreferences. The fake keeps each submission with its store and
+ * answers confirmation lookups by e-mail from those submissions, so fetchEntries can find a guest's
+ * entries and ask the right stores for their status. Submitting can fail for all stores or for
+ * single ones. A dated guest record in preferences is dropped without an API call when it is
  * from an earlier day. Submit failures are fed in as HttpExceptions to check the repository's
  * error mapping.
  */
@@ -46,22 +47,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WaitlistRepositoryTest {
 
-    /** A waitlist that keeps submitted entries; submitting fails with submitError when one is set. */
+    /**
+     * A waitlist that keeps submitted entries with their stores; submitting fails with the store's
+     * error from storeErrors, or else with submitError when one is set.
+     */
     private class FakeWaitlistApi : WaitlistApi {
-        /**
-         * Tests read this with single(), so each test assumes exactly one successful submission.
-         */
-        val submitted = mutableListOf<SubmitRequest>()
+        /** A successful submission and the store it was sent to. */
+        data class AcceptedEntry(val storeRef: String, val request: SubmitRequest)
+
+        val accepted = mutableListOf<AcceptedEntry>()
+        /**
+         * The accepted requests alone. A test that reads this with single() assumes exactly one
+         * successful submission.
+         */
+        val submitted: List<SubmitRequest> get() = accepted.map { it.request }
         val confirmationLookups = mutableListOf<String>()
-        /**
-         * Once set, every later submitEntry throws it before recording anything; no test resets
-         * it.
+        /** The stores that were asked for the status of an entry. */
+        val statusStores = mutableSetOf<String>()
+        /**
+         * Once set, every later submitEntry to a store without an error of its own throws it before
+         * recording anything; no test resets it.
          */
         var submitError: Throwable? = null
+        /** Errors of single stores, by store; they take precedence over submitError. */
+        val storeErrors = mutableMapOf<String, Throwable>()
 
         override suspend fun submitEntry(storeRef: String, request: SubmitRequest): SubmitResponse {
-            submitError?.let { throw it }
-            submitted += request
+            (storeErrors[storeRef] ?: submitError)?.let { throw it }
+            accepted += AcceptedEntry(storeRef, request)
             // The answer echoes the request's name, phone and party size; the rest is fixed, and
             // C41 is what fetchEntries should later report.
             return SubmitResponse(41, "C41", request.firstName, request.primaryPhoneNumber, "", request.partySize, 20)
@@ -69,20 +82,24 @@
 
         override suspend fun getConfirmations(email: String): List<ConfirmationResponse> {
             confirmationLookups += email
-            // Only submissions with a matching e-mail become confirmations, each with store-1, C41
-            // and a fixed timestamp.
-            return submitted.filter { it.emailAddress == email }.map {
-                ConfirmationResponse("store-1", "C41", "41", "2026-01-05T18:00:00.000+0000", it.firstName,
-                    it.primaryPhoneNumber, it.emailAddress, it.partySize, 0, 20, DrabeLioSeatingExtra(emptyList()))
+            // Only submissions with a matching e-mail become confirmations, each with its own store,
+            // C41 and a fixed timestamp. The number is the same at every store on purpose: only the
+            // store tells two entries of one guest apart.
+            return accepted.filter { it.request.emailAddress == email }.map { (storeRef, request) ->
+                ConfirmationResponse(storeRef, "C41", "41", "2026-01-05T18:00:00.000+0000", request.firstName,
+                    request.primaryPhoneNumber, request.emailAddress, request.partySize, 0, 20,
+                    DrabeLioSeatingExtra(emptyList()))
             }
         }
 
         /**
-         * The status is always WAITING, which the first test expects to see as the entry's
-         * status.state.
-         */
-        override suspend fun getStatus(storeRef: String, waitlistId: String) =
-            StatusResponse(StatusEntry(waitlistId, "WAITING"), DrabeLioStatusExtra("On the list", ""))
+         * The status is always WAITING, which tests expect to see as the entry's status.state. The
+         * store is recorded, so that a test can check which stores were asked.
+         */
+        override suspend fun getStatus(storeRef: String, waitlistId: String): StatusResponse {
+            statusStores += storeRef
+            return StatusResponse(StatusEntry(waitlistId, "WAITING"), DrabeLioStatusExtra("On the list", ""))
+        }
 
         override suspend fun getQuotes(storeRef: String): Map<String, QuoteResponseItem> = emptyMap()
         /**
@@ -104,8 +121,16 @@
      * A party of four with a 15 to 25 minute quote; the 15 comes back as the old minimum when the
      * quote has changed.
      */
-    private fun guestRequest(phone: String = "5551234567") = WaitlistSubmissionRequest(
-        "store-1", 4, "Ann", "Lee", "ann@example.com", phone, false, false, 15, 25, true)
+    private fun guestRequest(
+        storeRef: String = "store-1",
+        email: String = "ann@example.com",
+        phone: String = "5551234567"
+    ) = WaitlistSubmissionRequest(
+        storeRef, 4, "Ann", "Lee", email, phone, false, false, 15, 25, true)
+
+    /** The guest record as preferences keep it, for a guest who joined on the given date. */
+    private fun guestRecord(date: LocalDate, email: String): String =
+        Gson().toJson(GuestWaitlistConfirmationRecord(date.toString(), email))
 
     /**
      * Builds the same exception Retrofit throws for a non-2xx response, with the given text as the
@@ -123,12 +148,51 @@
         val entries = repository.fetchEntries(LoginState.LoggedOut)
         assertEquals("C41", entries.single().confirmationNumber)
         assertEquals(StatusCode.WAITING, entries.single().status.state)
+        assertEquals(setOf("store-1"), api.statusStores)
+    }
+
+    @Test
+    fun `a guest who joined at two stores finds both entries`() = runBlocking {
+        repository.submitEntry(guestRequest(storeRef = "store-1"))
+        repository.submitEntry(guestRequest(storeRef = "store-2"))
+
+        assertEquals(listOf("store-1", "store-2"), api.accepted.map { it.storeRef })
+        val entries = repository.fetchEntries(LoginState.LoggedOut)
+        assertEquals(2, entries.size)
+        assertTrue(entries.all { it.status.state == StatusCode.WAITING })
+        assertEquals(setOf("store-1", "store-2"), api.statusStores)
+    }
+
+    @Test
+    fun `another guest's entry at another store is left alone`() = runBlocking {
+        repository.submitEntry(guestRequest(storeRef = "store-2", email = "other@example.com"))
+        repository.submitEntry(guestRequest(storeRef = "store-1"))
+        // Saved explicitly, so the test does not depend on which submission stored its session last.
+        preferences.saveGuestWaitlistConfirmation(guestRecord(LocalDate(), "ann@example.com"))
+
+        val entries = repository.fetchEntries(LoginState.LoggedOut)
+        assertEquals("C41", entries.single().confirmationNumber)
+        assertEquals(setOf("store-1"), api.statusStores)
+    }
+
+    @Test
+    fun `a guest refused by one store can still join another`() = runBlocking {
+        api.storeErrors["store-1"] = httpError(400, """{"backendError":"party_size","message":"Party too large"}""")
+        val refused = runCatching { repository.submitEntry(guestRequest(storeRef = "store-1")) }
+            .exceptionOrNull() as WaitlistException
+        assertEquals("Party too large", refused.message)
+        assertTrue(api.accepted.isEmpty())
+
+        // The error of store-1 is still set, but it does not concern store-2.
+        repository.submitEntry(guestRequest(storeRef = "store-2"))
+        val entries = repository.fetchEntries(LoginState.LoggedOut)
+        assertEquals("C41", entries.single().confirmationNumber)
+        assertEquals(setOf("store-2"), api.statusStores)
     }
 
     @Test
     fun `a guest session from an earlier day is dropped`() = runBlocking {
-        preferences.saveGuestWaitlistConfirmation(
-            Gson().toJson(GuestWaitlistConfirmationRecord(LocalDate().minusDays(1).toString(), "ann@example.com")))
+        preferences.saveGuestWaitlistConfirmation(guestRecord(LocalDate().minusDays(1), "ann@example.com"))
 
         assertTrue(repository.fetchEntries(LoginState.LoggedOut).isEmpty())
         // The stale record leads to no lookup at all and is removed from preferences.
